The clear button on ClearEditText only appears while the field has focus. Once focus moves elsewhere, a field that still holds text offers no quick way to empty it: the user has to tap into it first. For a search box that acts as a filter, that is an awkward extra step. Let a screen choose, per field and from code, to keep the button available whenever the field has text, focused or not. A disabled field without focus must not offer it. Fields that do not ask for this must behave exactly as they do today.

The whole decision about the button sits in one expression in updateClearButton: show is hasFocus() && getText().length() > 0. When it is false, the right compound drawable becomes null, and onTouchEvent only clears when that drawable is present. So as soon as the field loses focus, the button disappears and its hit zone stops working with it. That is a sensible default for a form, but it leaves a filled field that nobody is editing with no shortcut for emptying it.

The need is clearest for a search box. I know that CreateChatActivity looks up a ClearEditText as its searchEditText, and the register screen keeps one as mAccountEdit. In the first, the typed text probably filters a list, and the user may well move on to the list while the filter stays in place. In the second, hiding the button outside editing is quite reasonable. The two kinds of use want different answers, so this has to be a choice per field, off by default, and not a new rule for everyone.

I make it a plain boolean with a setter and a getter, called from code. A layout attribute would need a declared resource elsewhere, and a subclass would have to reach into private members for a single condition. A wider set of display modes is possible too, but I only see a need for one extra behaviour, and a boolean says it clearly. The setter recomputes the button immediately, so it makes no difference whether a screen sets the option before or after it fills in the text.

The condition splits in two. The button is due when the field has focus, or when the option is on and the field is enabled; it shows when it is due and there is text. Take an unfocused, enabled field holding "anna". At present hasFocus() is false, so show is false and the drawable is taken out. With the option on, the second half is true, the length is 4, and the button stays. With the option off, the second half is always false and the expression reduces to the present one for every combination of focus and text.

The enabled check matters because onTouchEvent does not look at the enabled state at all. It trusts the presence of the drawable. If the option ignored isEnabled(), a form that disables a field while it submits would still display a button that empties it. I keep the check on the new half only: a field that has focus keeps its present treatment whether or not it is enabled, since changing that is not part of this need.

Depending on the enabled state means reacting when it changes. Text and focus changes already lead to updateClearButton, but a call to setEnabled does not, so the button could linger on a field that has just been disabled or stay away from one just enabled. I override setEnabled, let the superclass do its work first, and then refresh. The refresh happens only when the option is on, which leaves the enabled path of every other field as it is.

That condition has a second purpose. The superclass constructor can call setEnabled itself when a layout sets the enabled attribute, and at that moment init has not run. Refreshing then would strip a layout-set right drawable before it could be picked up as the button, and the text might not be ready either. The option field has no initializer, so it is still false during that call and the override does nothing extra. I leave a comment there, because the reason is easy to miss and somebody might otherwise simplify the condition away.

The touch code needs no new logic. Suppose the field is 400 wide with a right padding of 10 and the button is 30 wide: right is 390 and the zone runs from 360 to 390. A release at 375 on an unfocused field does nothing special today, because the drawable is null. With the option on, the drawable is there, so setText("") runs and true is returned. The text change then hides the button, as it already does for a focused field.

Returning true there also keeps the release from super.onTouchEvent, where a touch normally gives the field focus. So clearing an unfocused field should leave focus where it is and not bring up the keyboard, which is what I want for a filter. The superclass has still seen the press without its release, which is equally the case for a focused field now; whether a pending long press deserves its own cleanup is a separate question to check.

Tests should pin down both settings. With the option off, text without focus shows no right drawable, and text with focus does. With it on, an unfocused filled field shows the button, an empty one does not, and a tap in the zone empties the field without focusing it. Disabling the unfocused field hides the button, enabling it brings the button back, and switching the option off hides it at once. One more case should inflate a field with the enabled attribute set and a right drawable, and check that this drawable still becomes the button.

@@ -1,7 +1,7 @@
 /*
  * The clear button is the right compound drawable: updateClearButton puts it in or takes it out
- * after each text change and focus change, and onTouchEvent treats a release over its area as a
- * clear.
+ * after each change of text, focus or the without-focus option, and of the enabled state while that
+ * option is on. onTouchEvent treats a release over its area as a clear.
  */
 package com.message.ui.view;
 
@@ -17,9 +17,15 @@
 /**
  * An EditText with a clear button at its right end, shown while it has focus and text; a tap on
  * the button empties the field.
+ *
+ * <p>A field can also keep the button while it has text but no focus, for example a search box whose
+ * text stays in force as a filter; see {@link #setClearButtonShownWithoutFocus(boolean)}.
  */
 public class ClearEditText extends EditText {
     private Drawable clearDrawable;
+    // Off by default. It has no initializer: setEnabled may read it while the superclass constructor
+    // is still running.
+    private boolean clearButtonWithoutFocus;
 
     public ClearEditText(Context context) {
         super(context);
@@ -61,13 +67,34 @@
             public void afterTextChanged(Editable s) {
             }
         });
-        // Run once at start, so even a layout-set drawable is hidden until the field has focus and
-        // text.
+        // Run once at start, so even a layout-set drawable is hidden until the button is due. The
+        // without-focus option is still off here, so that takes both focus and text.
         updateClearButton();
     }
 
+    /**
+     * Sets whether the clear button also shows while the field has text but no focus. It is off by
+     * default. A disabled field without focus never shows the button, whatever is set here.
+     *
+     * @param shown true to keep the button without focus, false to show it only with focus
+     */
+    public void setClearButtonShownWithoutFocus(boolean shown) {
+        clearButtonWithoutFocus = shown;
+        updateClearButton();
+    }
+
+    /**
+     * Returns whether the clear button also shows while the field has text but no focus.
+     */
+    public boolean isClearButtonShownWithoutFocus() {
+        return clearButtonWithoutFocus;
+    }
+
     private void updateClearButton() {
-        boolean show = hasFocus() && getText().length() > 0;
+        // Without focus the field must be enabled, because a tap on a button that shows always
+        // clears the text.
+        boolean due = hasFocus() || (clearButtonWithoutFocus && isEnabled());
+        boolean show = due && getText().length() > 0;
         Drawable[] drawables = getCompoundDrawables();
         // The left, top and bottom drawables stay as they are.
         setCompoundDrawables(drawables[0], drawables[1], show ? clearDrawable : null, drawables[3]);
@@ -80,13 +107,24 @@
     }
 
     @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The enabled state only matters with the option on. The check also skips a call from the
+        // superclass constructor, which comes before init has picked up the layout-set drawable.
+        if (clearButtonWithoutFocus) {
+            updateClearButton();
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Acts only on release while the button shows; the hit zone is the button's width left of
         // the right padding, at any height.
         if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
             int right = getWidth() - getPaddingRight();
             if (event.getX() <= right && event.getX() >= right - clearDrawable.getBounds().width()) {
-                // Clearing fires onTextChanged, which hides the button again.
+                // Clearing fires onTextChanged, which hides the button again. The release is not
+                // passed on, so a field without focus is cleared without taking focus.
                 setText("");
                 return true;
             }
